An ad hoc transfer mail can only be given its link security, server name, port and password. Sender, reply-to address, subject, message text, templates, the multipart choice, the password-exclusion choice and the expiry and download limits all have getters but no way to be set. As a result, the advice built from these details always carries null texts and unset limits. The copy lists can only be filled one entry at a time through their getters. Every option should be settable so callers can describe a complete mail, and the copy lists must never become null.

The class is a plain holder of options for one ad hoc transfer mail. Its header comment states the limitation directly: only secure, server name, port and password have setters, and the other fields are exposed through getters alone. Nothing else in the class ever assigns sender, replyTo, subject, message, multipartEmail, textTemplate, htmlTemplate, excludePasswordFromEmail, expireAfterDays, maxDownloads or deleteAfterMaxDownloads. Each of these keeps its field initialiser for the whole life of the object. For the strings and booleans that means null and false, and for the two limits it means -1.

I know what the program does with these values. The advice builder copies sender, reply-to, subject, message, multipart flag, both templates and the exclusion flag straight onto the advice. It turns expiry, download limit and delete flag into AdHocTransferLimits. Because there is no way to set them, that builder always copies nulls and -1s. The sender and subject of every ad hoc mail are therefore whatever the mail layer does with null. The password-separately option is always false. No transfer can ever be given an expiry or a download cap. That is a real defect in the class's only job, which is to carry these options from the caller to the builder. It is not a cosmetic gap.

Take a caller who wants the transfer to expire after 7 days and allow 3 downloads. Today it has no way to express that. getExpireAfterDays returns -1, so the builder calls computeExpirationDate with -1, and getMaxDownloads hands -1 to the limits. Once the class has setters, setExpireAfterDays(7) and setMaxDownloads(3) make the getters return 7 and 3. The builder then receives exactly those values without any change on its side.

The fix I want is simply the missing half of each property: a setter following the same shape as setSecure or setServerName. Each assigns its parameter to the field of the same name. The names follow the bean convention already used by the getters: setSender, setReplyTo, setSubject, setMessage, setMultipartEmail, setTextTemplate, setHtmlTemplate, setExcludePasswordFromEmail, setExpireAfterDays, setMaxDownloads and setDeleteAfterMaxDownloads. Keeping to that convention matters. Anything that binds these details by property name, such as a form or configuration mapper, will probably expect exactly these names. The existing getters stay untouched, so every current call still compiles and returns what it returns today.

I considered a constructor taking all options, or a builder, as the code around it might suggest since there is already an advice builder. A constructor with a dozen positional parameters would be error prone, and it would break the existing no-argument construction that callers rely on. A second builder type would duplicate what setters give for free. The class is already half a bean, so finishing it as a bean is the least surprising fix.

The two copy lists need more care than a bare assignment. The field comment promises that both lists start empty, not null. The advice builder calls toArray and size on them without any check. A naive setCcRecipients that stored its argument would let a caller pass null, and the builder would then fail with a NullPointerException. It would also let the caller keep aliasing the list it passed in, so later changes to that list would silently change the mail. So the list setters store a fresh ArrayList copy of what they are given, and a new empty ArrayList when given null. That preserves the non-null invariant the comment states.

Copying rather than clearing and refilling the existing list is deliberate. If a caller does setCcRecipients(details.getCcRecipients()), a clear-then-addAll approach would empty the list before copying from it, and the recipients would be lost. Building a new ArrayList from the argument handles that case correctly, because the copy is taken before the field is reassigned. The getters keep returning the live list held in the field, so adding entries through getCcRecipients still works as before. It now works on whichever list the last setter installed.

Some edge cases. Passing null to setCcRecipients gives an empty list, so getCcRecipients().toArray(...) in the builder yields a zero-length array, not an exception. Passing a list containing null entries copies them as they are. The class has never validated addresses and this is not the place to start. The string setters accept null, which simply restores the initial state. That matches how setServerName and setPassword already behave.

For the two limits I do not add range checks. The field comment says both start at -1 as a value outside any real count. How the builder and computeExpirationDate treat -1 or zero is their business, and probably they treat non-positive values as "no limit". Rejecting values here would change behaviour for callers that might pass -1 on purpose to mean unset. I document on the setters that -1 leaves the limit unset, so nobody has to guess what the initial value means.

Comments have to follow the code. The header comment claims that only secure, server name, port and password have setters. That becomes false, so I rewrite that sentence to say every option can be set and the copy lists can still be extended through their getters. The list field comment gains a sentence saying the setters replace a list with a copy, and with an empty list when given null. The serverPort comment still holds and stays.

No other file needs to change for this fix. The email service component keeps reading secure, server name, port and password as it does. The advice builder keeps reading the other options, and it will now see real values where callers set them. Callers that set nothing get exactly the nulls, falses and -1s they get today, so default behaviour is unchanged.

A test should pin down several things. Each setter round-trips through its getter: for example, setSubject with a plain string and then getSubject returns that string, and setDeleteAfterMaxDownloads(true) makes isDeleteAfterMaxDownloads return true. setCcRecipients(null) leaves getCcRecipients non-null and empty. Changing a list after passing it to setBccRecipients does not change getBccRecipients. Passing getCcRecipients() back into setCcRecipients keeps its entries. A fresh object still reports -1 for both limits and empty lists for both recipient fields, so the defaults stay as they are.

The result is a holder that can actually carry everything the mail builder reads. The one invariant the class promised, non-null copy lists, holds even when the new setters are misused. Nothing existing callers rely on is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Carries the options for an ad hoc transfer mail: whether links are secure, server host and port,
  * password, sender and copy addresses, subject and text, templates, password exclusion, and the
- * expiry and download limits. Only secure, server name, port and password have setters here; the
- * other fields are exposed through getters alone.
+ * expiry and download limits. Every option has a setter, so a caller can describe the whole mail
+ * before it is built; the copy recipient lists can still be extended through their getters as well.
  */
 package com.elrorio.inet.mft;
 
@@ -22,8 +22,9 @@
     private String sender;
     private String replyTo;
     /**
-     * Both lists start empty, not null. Their getters return the live lists, so callers add copy
-     * recipients through them.
+     * Both lists start empty, not null. Their getters return the live lists, so callers may add copy
+     * recipients through them. The setters replace a list with a copy of the one given, and with an
+     * empty list when given null, so neither list is ever null.
      */
     private List<String> ccRecipients = new ArrayList<String>();
     private List<String> bccRecipients = new ArrayList<String>();
@@ -76,51 +77,109 @@
         return sender;
     }
 
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+
     public String getReplyTo() {
         return replyTo;
+    }
+
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
     }
 
     public List<String> getCcRecipients() {
         return ccRecipients;
     }
 
+    public void setCcRecipients(List<String> ccRecipients) {
+        this.ccRecipients = ccRecipients != null ? new ArrayList<String>(ccRecipients) : new ArrayList<String>();
+    }
+
     public List<String> getBccRecipients() {
         return bccRecipients;
+    }
+
+    public void setBccRecipients(List<String> bccRecipients) {
+        this.bccRecipients = bccRecipients != null ? new ArrayList<String>(bccRecipients) : new ArrayList<String>();
     }
 
     public String getSubject() {
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public boolean isMultipartEmail() {
         return multipartEmail;
     }
 
+    public void setMultipartEmail(boolean multipartEmail) {
+        this.multipartEmail = multipartEmail;
+    }
+
     public String getTextTemplate() {
         return textTemplate;
+    }
+
+    public void setTextTemplate(String textTemplate) {
+        this.textTemplate = textTemplate;
     }
 
     public String getHtmlTemplate() {
         return htmlTemplate;
     }
 
+    public void setHtmlTemplate(String htmlTemplate) {
+        this.htmlTemplate = htmlTemplate;
+    }
+
     public boolean isExcludePasswordFromEmail() {
         return excludePasswordFromEmail;
+    }
+
+    public void setExcludePasswordFromEmail(boolean excludePasswordFromEmail) {
+        this.excludePasswordFromEmail = excludePasswordFromEmail;
     }
 
     public int getExpireAfterDays() {
         return expireAfterDays;
     }
 
+    /**
+     * Passing -1 leaves the expiry unset, as it is initially.
+     */
+    public void setExpireAfterDays(int expireAfterDays) {
+        this.expireAfterDays = expireAfterDays;
+    }
+
     public int getMaxDownloads() {
         return maxDownloads;
+    }
+
+    /**
+     * Passing -1 leaves the download limit unset, as it is initially.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = maxDownloads;
     }
 
     public boolean isDeleteAfterMaxDownloads() {
         return deleteAfterMaxDownloads;
     }
+
+    public void setDeleteAfterMaxDownloads(boolean deleteAfterMaxDownloads) {
+        this.deleteAfterMaxDownloads = deleteAfterMaxDownloads;
+    }
 }
